The full screen image gallery is always held in portrait, whatever the user's rotation setting says. A wide picture therefore fills only a band across the screen, and turning the device does not make it any larger, which defeats much of the point of a full screen view. Code that opens the gallery should be able to ask, for that one launch, that it may also turn to landscape. The user's own rotation lock must still be respected. Launches that do not ask for this must keep the portrait behaviour they have today, with no change to existing callers.

The limit comes from one line in onCreate. After super.onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_USER_PORTRAIT, unconditionally. That value lets the user flip between portrait and reverse portrait and nothing else, as the comment above it says. createIntent takes only a context, a list and an index, so whoever launches the gallery has no means of asking for anything different. The need is for a choice made at launch that reaches onCreate, and the intent is the natural carrier because the list and the index already travel that way.

I could simply switch the fixed value to one that rotates everywhere. That is shorter, but it changes every launch at once, and the existing comment reads as though portrait was chosen on purpose. InfoSheetImageAdapter opens the gallery through the three-argument createIntent, passing its image list and the adapter position, and nothing about that call says it wants rotation. So portrait stays the default and landscape becomes something a caller asks for.

I also considered deciding from the picture itself, allowing landscape only when the active image is wide. The activity passes the list along as JSON and does not hold a current image, and the user can probably swipe to another picture with a different shape, so the rule would have to follow the page being shown. An explicit choice by the caller is simpler and predictable. It also leaves the fragment alone, since orientation is already the activity's business here.

For the API I want a second createIntent with a fourth boolean parameter, allowLandscape, and the three-argument form handing over to it with false. The existing body, including the null check and the check that the index is below the list size, then belongs to the wider form, so both routes go through the same validation in the same order. The boolean is stored in the intent under a key private to the activity. The comment by the extras says both of them use the fragment's keys, and that stops being true with a third one, so it has to say which extras are shared and which is the activity's own.

For the orientation value, SCREEN_ORIENTATION_FULL_USER is the right partner to SCREEN_ORIENTATION_USER_PORTRAIT. It permits all four directions while still following the user's rotation preference, and it arrived at the same API level, so it puts no new demand on the platform version. SCREEN_ORIENTATION_FULL_SENSOR would ignore a rotation lock, which the task rules out. Plain SCREEN_ORIENTATION_USER may leave out reverse portrait on many devices, so a caller asking for more freedom could lose a position that works now.

Take a list of three images and index 1, opened with the three arguments. Today the intent carries the JSON and the index, and onCreate requests SCREEN_ORIENTATION_USER_PORTRAIT. With the new code the same call also stores false under the new key, and onCreate again requests SCREEN_ORIENTATION_USER_PORTRAIT. With true as a fourth argument, a call that does not compile today, the intent stores true and onCreate requests SCREEN_ORIENTATION_FULL_USER, so the picture turns with the device when auto-rotate is on. An index of 3 for that list still fails the size check on either route.

An intent that lacks the key altogether has to be safe too, for instance one built directly rather than through createIntent. Reading the extra with a default of false sends that case to portrait, which is what such an intent gets now. The extra stored by the three-argument form is the only difference an existing caller could observe, and it has no effect on what the gallery does.

Real rotation brings one thing that deserves a check. Turning to landscape normally destroys and recreates the activity, unless the manifest says it handles the change itself. The recreated activity gets the same intent, so onCreate reaches the same orientation and does not snap back to portrait. Whether the picture the user had swiped to is still the one on screen depends on how the base class and the fragment restore their state from savedInstanceState. They probably do so in the usual way, but I should confirm it on a device before any caller turns the option on.

A test should pin down the mapping from intent to requested orientation: portrait for the three-argument form, portrait for an explicit false, portrait when the extra is missing, and SCREEN_ORIENTATION_FULL_USER for true. It should also assert that the wider form rejects an index equal to the list size, and that the JSON and index extras come out identical whichever form built the intent. Recreating the activity with the option on and reading the requested orientation again would cover the rotation path.

@@ -16,9 +16,15 @@
 import java.util.List;
 
 /**
- * Activity that shows a full screen image gallery with a specified image active.
+ * Activity that shows a full screen image gallery with a specified image active. The gallery is held in portrait
+ * unless the launching intent allows landscape as well.
  */
 public class FullScreenImageActivity extends SingleFragmentActivity implements FullScreenImageCallbacks, AppStatusKeeper.AppStateProvider {
+
+    /**
+     * Boolean extra telling whether the gallery may turn to landscape. Treated as false when absent.
+     */
+    private static final String ALLOW_LANDSCAPE_EXTRA_TAG = FullScreenImageActivity.class.getName() + ".allow_landscape";
 
     /**
      * Creates an intent that opens this image activity in full-screen with the specified image list active.
@@ -29,6 +35,21 @@
      *                         size of imageList.
      */
     public static Intent createIntent(final Context context, final List<ImageInfo> imageList, final int activeImageIndex) {
+        // Portrait only, unless the caller explicitly asks for more.
+        return createIntent(context, imageList, activeImageIndex, false);
+    }
+
+    /**
+     * Creates an intent that opens this image activity in full-screen, optionally letting it turn to landscape.
+     *
+     * @param context          Context must be non-null.
+     * @param imageList        List of ImageInfos to display. Must be non-null and non-empty.
+     * @param activeImageIndex Index of the active image on startup. Must be non-negative and within the size of imageList.
+     * @param allowLandscape   True to let the gallery rotate to landscape when the user's rotation setting permits it;
+     *                         false to hold it in portrait.
+     */
+    public static Intent createIntent(final Context context, final List<ImageInfo> imageList, final int activeImageIndex,
+                                      final boolean allowLandscape) {
         // Both checks run before the list is marshalled, so an empty list fails the range check:
         // with size 0, no index satisfies index < 0.
         ParamUtil.validateParamsNotNull(context, imageList);
@@ -36,11 +57,13 @@
         ParamUtil.validateParamTrue("index " + activeImageIndex +" must be in list of size " + imageList.size(),
                 activeImageIndex < imageList.size());
         // The list travels as a JSON string so the fragment can rebuild it with a Gson type token;
-        // both extras use the fragment's keys because the fragment reads its arguments under the
-        // same names.
+        // the list and the index use the fragment's keys because the fragment reads its arguments
+        // under the same names. The landscape extra is read by this activity only, so its key
+        // belongs to this class.
         return new Intent(context, FullScreenImageActivity.class)
                 .putExtra(FullScreenImageFragment.IMAGE_INFO_EXTRA_TAG, GsonMarshaller.getInstance().marshal(imageList))
-                .putExtra(FullScreenImageFragment.ACTIVE_IMAGE_INDEX_TAG, activeImageIndex);
+                .putExtra(FullScreenImageFragment.ACTIVE_IMAGE_INDEX_TAG, activeImageIndex)
+                .putExtra(ALLOW_LANDSCAPE_EXTRA_TAG, allowLandscape);
     }
 
     @Override
@@ -57,9 +80,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set after super.onCreate; the gallery stays portrait while still letting the user flip
-        // between portrait and reverse portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        // Set after super.onCreate; a recreated activity gets the same intent and so the same
+        // orientation.
+        setRequestedOrientation(getOrientationFor(getIntent()));
+    }
+
+    /**
+     * Picks the orientation to request for the gallery opened by the given intent.
+     */
+    private static int getOrientationFor(final Intent intent) {
+        if (intent.getBooleanExtra(ALLOW_LANDSCAPE_EXTRA_TAG, false)) {
+            // All four directions, but still subject to the user's rotation lock.
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+        }
+        // The gallery stays portrait while still letting the user flip between portrait and
+        // reverse portrait.
+        return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     @Override
